The InMobi native adapter ignores visibility changes, so a registered ad view stays bound to InMobi even while the host hides it. Hiding the ad should detach it from InMobi's tracking, and showing it again should reattach it, so hidden views don't count as shown.

Today setVisibility has an empty body with the comment "Not supported at this time". The adapter already keeps the view last passed to registerViewForInteraction in the view field. It binds that view with InMobiNative.bind only while isAdLoaded holds, and unbinds it in unregisterViews. Visibility changes never reach InMobi. A view hidden with GONE or INVISIBLE stays bound, and InMobi probably keeps treating it as a live placement.

I want setVisibility to use the same bind and unbind calls the adapter already makes. When the visibility is View.VISIBLE, it binds the stored view to inMobiNative. For any other value it unbinds the view. Both calls are static on InMobiNative, which is how the file already uses them, so no new SDK surface is involved. I am not adding a separate "bound" flag. That would touch the field list, registerViewForInteraction and unregisterViews for little gain, and the stored view plus isAdLoaded already say whether binding makes sense.

There are two edge cases. If no view is stored, the call does nothing. That covers setVisibility before registerViewForInteraction and after unregisterViews or destroy, which clear view. If the ad isn't loaded, the call also does nothing, matching the rule in the class comment that binding and unbinding act only while isAdLoaded holds. A later unregisterViews after a GONE unbinds a view that is already unbound. This is probably harmless for InMobi, but it is worth checking. The class comment should name visibility alongside click handling and binding. A test should cover four cases: GONE on a loaded, registered ad unbinds the view; VISIBLE binds it again; no view stored means nothing happens; and an unloaded ad means nothing happens.

Take a loaded ad with view V registered. Today setVisibility(View.GONE) leaves V bound. With the change, it calls InMobiNative.unbind(V), and a following setVisibility(View.VISIBLE) calls InMobiNative.bind(V, inMobiNative). With no registered view, setVisibility(View.GONE) does nothing, both now and after the change.

@@ -2,8 +2,9 @@
  * Adapts an InMobi native ad to the NativeAdapter contract. loadAd reads the account id and
  * placement id from the request data, initialises the InMobi SDK, then creates and loads an
  * InMobiNative with an InMobiNativeListener that holds this adapter and the context. Click
- * handling and view binding and unbinding act only while isAdLoaded holds, which needs both a
- * created InMobiNative and the loaded flag. Many getters return fixed values: null text, zero
+ * handling, view binding and unbinding, and visibility changes act only while isAdLoaded holds,
+ * which needs both a created InMobiNative and the loaded flag. A hidden view is unbound and is
+ * bound again once it becomes visible. Many getters return fixed values: null text, zero
  * counts and widths, the label "Ad" and the DEFAULT display mode.
  */
 package com.facebook.ads.internal.adapter;
@@ -100,7 +101,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Not supported at this time
+        // InMobi tracks the bound view, so a hidden view is unbound and bound again once it is
+        // visible; nothing happens without a stored view or while the ad isn't loaded.
+        if (view == null || !isAdLoaded()) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            InMobiNative.bind(view, inMobiNative);
+        } else {
+            InMobiNative.unbind(view);
+        }
     }
 
     @Override
